The login form stays fully interactive while a login request is running. A second tap on the login button sends the same credentials again. The user can also press back, close the form or open the forgot-password screen while the first request is still pending. When that request answers, the result lands on a screen that has already moved on, and the success path may run twice.

While a request is outstanding, the form should be locked. Its controls should ignore input and the back key should do nothing. The form unlocks again, with the typed text kept, as soon as either answer arrives.

Today a tap on the login button runs inside onClick. It trims the two fields, shows a warning through ToastUtil if either is empty, and otherwise calls showProgress and then ApiClient.getInstance().loginWithEyouAccount with an anonymous OnLoginListener. The progress wheel is the only sign that something is pending. Nothing records that a request is in flight. Every control stays enabled: the two EditTexts, the login button, the close button, the forgot-password text and the password visibility icon. The key listener also still reacts to back.

That leads to several concrete misbehaviours. Take a user who taps the login button twice in quick succession with "alice" and "secret" typed in. Today both taps pass the empty check and each one calls loginWithEyouAccount, so two requests go out. If both succeed, onLoginSuccessful runs twice. The dialog is dismissed twice, which is harmless, but the "reference_complete_text" toast is shown twice and loginListener.onLoginSuccessful("…uid…") is delivered twice to whoever created the form. ChangeAccountDialog and ForgotPasswordDialog both create this class with a listener that forwards to their own callers, so a double success probably propagates further up.

The back key is the second path. With a request pending, back makes the key listener dismiss this dialog and construct a new ChangeAccountDialog that forwards both outcomes to loginListener. The original request keeps running. When it answers, onLoginSuccessful shows the success toast over the activity and calls loginListener.onLoginSuccessful while the user is looking at the account chooser. At that point the user may also start another login from there. The close button and the forgot-password text have the same flaw: the form goes away but the request it started still reports back.

I want one piece of state that says a request is outstanding, and I want the whole form to follow it. I will add a private boolean, loginPending, to the class. It is set just before the call into ApiClient and cleared in both callbacks. Two small helpers, beginLogin and finishLogin, pair the state with the existing showProgress and hideProgress. A third helper, setFormEnabled, switches all six controls together. Disabled views do not deliver clicks. Disabled EditTexts stop taking focus and text, so the credentials on screen stay exactly the ones that were sent, and the failure path can hand the same text back for another try.

The back key is not a view, so disabling controls does not cover it. In onKey I will check for KEYCODE_BACK while loginPending is set and return true there. That consumes the event before the existing branch can dismiss the dialog and open a ChangeAccountDialog. I return before the repeat-count check, so both the down and up events, and any repeats, are swallowed while pending. When nothing is pending, control falls through to the unchanged logic, which still returns false afterwards. The dialog stays non-cancelable, so default handling still cannot close it. I will extend the comment next to setCancelable to say the key listener skips its dismiss while a login is pending, because otherwise that comment now tells only half the story.

I also considered only ignoring a second tap on the login button with an early return, leaving everything else as it is. That fixes the duplicate request but not the back key, the close button or the forgot-password link, all of which abandon a live request. Another option is to let the user leave and mark the request as cancelled, so a late answer is dropped. But the server may already have logged the user in, and silently discarding a success would leave the caller unaware of an account that is in fact signed in. Locking the form until ApiClient answers is the simplest behaviour that keeps every result delivered exactly once and to the screen that asked for it.

To keep the submit logic in one place I will move the body of the login branch out of onClick into a private submitLogin method. onClick then becomes a plain dispatcher whose login branch is a single call. submitLogin checks loginPending again on entry, then does the same trimming and isNullOrEmpty test as before and shows the same "input_complete_text" warning. The form is not locked on that path, since no request is sent. The ApiClient call is the same one with the same arguments. The resource name "ey_referece_btn" stays spelled as it is, since the comment in showDialog warns that the click handler and the lookup must match.

onClick also gets a guard at the top that returns when loginPending is set. With every control disabled this should rarely matter, but a click that was already queued before setEnabled(false) took effect could otherwise still reach the handler. Dropping it there costs nothing. The comment on the close branch will say that the button is disabled while a login is pending. Its existing statement that closing does not call loginListener stays true.

The order inside the success callback stays the same: dismiss the dialog, show the confirmation toast, stop the wheel, then hand the uid to loginListener. The only difference is that hideProgress becomes finishLogin, which also clears loginPending and re-enables the controls. Re-enabling views on a dismissed dialog is harmless. If the dialog object is ever shown again, for instance through the ForgotPasswordDialog callback that calls dialog.show(), it comes back unlocked rather than stuck. On failure finishLogin runs before loginListener.onLoginFailed. The user gets an editable form back with the text still in it, which is what the existing comment already promises, now with the unlocking made explicit.

One edge case is an ApiClient that reports an error synchronously, for example before any network work, by calling onLoginFailed before loginWithEyouAccount returns. Because beginLogin runs before the call and finishLogin runs inside the callback, the state still ends up cleared and the form enabled. The wheel flashes on and off, as it does today. Another case is a layout without a progress_wheel view. showProgress and hideProgress already do nothing when progressWheel is null, and I will note in that comment that the locking still happens through beginLogin and finishLogin, because it does not depend on the wheel.

The class header comment says the wheel runs while the request is pending and stops on either answer. That remains true, but it no longer describes the whole behaviour, so I will rewrite it to say the form is locked and the back key swallowed for the same span. Callers construct the form with new EyouLoginDialog(activity, listener) and rely on nothing else. The constructor, showDialog, setUp and the listener contract keep their signatures, and every outcome is still reported through the same two methods.

A test should pin down that two quick taps on the login button with filled fields lead to exactly one loginWithEyouAccount call. It should check that a back key event while pending returns true and constructs no ChangeAccountDialog, and that the close and forgot-password views report isEnabled() false until a callback arrives. After onLoginFailed, both EditTexts should be enabled and still hold "alice" and "secret". After onLoginSuccessful, loginListener should have received the uid exactly once. With an empty password, no request should be made, the warning should appear and all controls should stay enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen username and password login form and sends the entered credentials to
  * ApiClient, passing the outcome on to the OnLoginListener given to the constructor. Creating an
- * instance both builds and shows the dialog. A progress wheel runs while the login request is
- * pending and stops on either answer. From this form the user can go to ForgotPasswordDialog,
- * which can bring this same dialog back, or press back to be sent to a ChangeAccountDialog.
+ * instance both builds and shows the dialog. While the login request is pending a progress wheel
+ * runs and the whole form is locked: its controls are disabled and the back key is swallowed, so
+ * the request cannot be sent twice or left behind. Both stop on either answer. From this form the
+ * user can go to ForgotPasswordDialog, which can bring this same dialog back, or press back to be
+ * sent to a ChangeAccountDialog.
  */
 package com.zalbezo.gp.ui;
 
@@ -40,6 +42,12 @@
      */
     private static Activity activity;
     private ProgressWheel progressWheel;
+    /**
+     * True from the moment a login request is sent until ApiClient answers. While it is set the
+     * form is locked: the inputs and buttons are disabled and the back key is swallowed, so the
+     * same credentials cannot be sent twice and no other screen is opened over a pending request.
+     */
+    private boolean loginPending;
 
 
     public EyouLoginDialog(Activity activity, OnLoginListener loginListener) {
@@ -74,7 +82,7 @@
         showPasswordIcon.setOnClickListener(this);
 
         // Not cancelable, so back and outside taps close the dialog only through the key
-        // listener's own dismiss.
+        // listener's own dismiss, which it skips while a login is pending.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(keyListener);
 
@@ -84,6 +92,11 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && loginPending) {
+                // A login request is still running; stay on this form until it answers so its
+                // result is not delivered on top of a ChangeAccountDialog.
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //监听返回键
 
                 // Back dismisses this form and opens a new ChangeAccountDialog whose listener
@@ -115,44 +128,19 @@
 
     @Override
     public void onClick(View v) {
+        // Every control is disabled while a request is pending; this also drops clicks that were
+        // already queued before the form was locked.
+        if (loginPending) {
+            return;
+        }
 //        这里处理点击基础登录的事件
         if (v.getId() == MResource.getIdByName(activity, "id", "ey_referece_btn")) {
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Either field empty after trimming shows the warning.
-            if (ZalbeZoUtil.isNullOrEmpty(username) || ZalbeZoUtil.isNullOrEmpty(password)) {
-                ToastUtil.showDialog(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "input_complete_text")));
-            } else {
-                // Started before the request so the wheel covers the wait; both callbacks below
-                // stop it.
-                showProgress();
-//            登录的接口
-                ApiClient.getInstance().loginWithEyouAccount(activity, username, password, new OnLoginListener() {
-                    @Override
-                    public void onLoginSuccessful(String uid) {
-                        // On success the form closes first, then a confirmation message appears
-                        // over the activity, and only then does the uid go to the caller.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.showDialog(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "reference_complete_text")));
-                        hideProgress();
-                        loginListener.onLoginSuccessful(uid);
-                    }
-
-                    @Override
-                    public void onLoginFailed(String errmsg) {
-                        // On failure the form stays open with its input so the user can try again;
-                        // only the error text is passed on.
-                        hideProgress();
-                        loginListener.onLoginFailed(errmsg);
-                    }
-                });
-            }
+            submitLogin();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_close_btn")) {
 //            这里关闭登录框
             if (dialog != null) {
-                // Closing only dismisses the dialog; loginListener is not called.
+                // Closing only dismisses the dialog; loginListener is not called. The button is
+                // disabled while a login is pending.
                 dialog.dismiss();
             }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "forget_password_tv")) {
@@ -176,10 +164,53 @@
         }
     }
 
+    /**
+     * Validates the two fields and, if both are filled, sends them to ApiClient. The form stays
+     * locked until one of the two callbacks arrives, so a second tap or a back press cannot start
+     * another request or leave the form while this one is running.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Either field empty after trimming shows the warning; the form is not locked then.
+        if (ZalbeZoUtil.isNullOrEmpty(username) || ZalbeZoUtil.isNullOrEmpty(password)) {
+            ToastUtil.showDialog(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "input_complete_text")));
+            return;
+        }
+        // Locked and spinning before the request so the wheel covers the wait; both callbacks
+        // below release the form again.
+        beginLogin();
+//            登录的接口
+        ApiClient.getInstance().loginWithEyouAccount(activity, username, password, new OnLoginListener() {
+            @Override
+            public void onLoginSuccessful(String uid) {
+                // On success the form closes first, then a confirmation message appears
+                // over the activity, and only then does the uid go to the caller.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ToastUtil.showDialog(activity, activity.getResources().getString(MResource.getIdByName(activity, "string", "reference_complete_text")));
+                finishLogin();
+                loginListener.onLoginSuccessful(uid);
+            }
+
+            @Override
+            public void onLoginFailed(String errmsg) {
+                // On failure the form is unlocked again with its input kept so the user can
+                // correct it and try again; only the error text is passed on.
+                finishLogin();
+                loginListener.onLoginFailed(errmsg);
+            }
+        });
+    }
+
     //显示完成圆圈
     private void showProgress() {
         // progressWheel is null when the layout has no progress_wheel view, and in that case both
-        // helpers do nothing.
+        // helpers do nothing; the form is still locked and unlocked by beginLogin and finishLogin.
         if (progressWheel != null) {
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.startSpinning();
@@ -195,4 +226,32 @@
         }
     }
 
+    // Marks a request as pending, locks the form and starts the wheel.
+    private void beginLogin() {
+        loginPending = true;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    // Clears the pending mark, stops the wheel and unlocks the form again.
+    private void finishLogin() {
+        loginPending = false;
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control of the form together. Disabled views ignore taps, and the
+     * inputs also stop taking focus and text, so nothing the user does while a request is pending
+     * can change what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        referenceButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        showPasswordIcon.setEnabled(enabled);
+    }
+
 }
